Searching the topic list for something that matches nothing leaves an empty list and no explanation, which can look like a broken screen. Pressing search with such a query should show a brief message saying no topic matches, while matching searches behave as they do now.

Right now `onQueryTextChange` sends every keystroke to `courseAdapter.getFilter().filter(newText)`, and `onQueryTextSubmit` only returns false. Its comment says submitting adds nothing because the list is already filtered. When the typed text matches no topic, the list simply empties. Nothing tells the user the search found nothing. The user cannot tell this apart from a list that failed to load.

`Filter` already has an overload that takes a `Filter.FilterListener`. It reports the number of surviving rows once filtering finishes, which happens on the worker thread, with the callback on the UI thread. That gives a reliable count without reading `courseAdapter.getCount()` straight after `filter()`. Reading it immediately would be wrong, because filtering is asynchronous and the count would still reflect the previous query. I attach this check only to submit, not to `onQueryTextChange`. A toast on every keystroke that passes through a zero-match prefix would be noisy. An explicit search press is the moment the user expects an answer. A `Toast` needs no layout changes. An empty view on the `ListView` would need a new view in the layout, and that list is a local variable in `onCreate`, out of reach of the menu code.

Submit re-runs the filter with the same query. The result is unchanged, and `Filter` drops a pending request when a newer one arrives, so the two calls cannot disagree. Returning false stays, so the SearchView's default submit handling still runs. The SearchView probably does not call submit for a blank query at all. Even if it did, an empty constraint restores the full list, so the count is non-zero and no message appears. `query` must become final for the anonymous listener. The imports for `Filter` and `Toast` are needed. The old comment in the submit handler becomes false and must be rewritten.

Example: typing "xyz" and pressing search currently shows an empty list and nothing else. With the new handler it shows the toast `No topic matches "xyz"`. Typing "ser" and pressing search keeps "Windows Server" in the list, the count is at least 1, and no toast appears, same as today. A test should cover exactly these two cases: zero matches shows the message, and one or more matches shows nothing.

@@ -18,9 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -471,10 +473,20 @@
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling. Submitting
-                // adds nothing here, since the list was already filtered as each character was
-                // typed.
+            public boolean onQueryTextSubmit(final String query) {
+                // The list was already filtered as each character was typed. Submitting runs the
+                // same filter once more only to learn the match count, and tells the user when no
+                // topic matches, since an empty list alone gives no sign of that.
+                courseAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count == 0) {
+                            Toast.makeText(CourseTwo.this, "No topic matches \"" + query + "\"",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                // Returning false leaves submit to the SearchView's default handling.
                 return false;
             }
 
